Error messages can only be resolved in the current localisation. Plain strings, by contrast, can already be fetched for a requested language code. Code that builds text for a specific language, such as content sent or stored for a user whose language differs from the app's, therefore cannot get a matching error message.

Callers should be able to ask for an error, by `CyrabexError` or by error id, in a given language. That lookup should fall back, return an empty string and report misses to Crashlytics exactly as today's error lookups do. The existing lookups must keep behaving exactly as they do now, and all of them should resolve along a single path so they cannot drift apart.

ConfigManager exposes three text lookups that share one resolution rule. `getString` reads a key from the current localisation. `getLocalizedString` reads it from the localisation returned by `getLoader().getLocalisationByCode(languageCode)`. `getErrorMessage2` reads an error id through `getErrorMessage` on the current localisation. Each one catches `StringNotFoundException`, then tries `getDefaultLocalisation()`, and ends with "" when the fallback also misses. `getError` is a thin wrapper that passes `error.getKey()` to `getErrorMessage2`.

The gap is that error messages are tied to the current localisation. Strings have a by-language variant and errors do not. The string facade elsewhere in the program already forwards both `getLocalizedString` and `getErrorMessage2`, so a language-specific error lookup is the obvious missing counterpart. Today a caller holding a language code has to take the error in whatever language is active.

There is also a structural weakness. The try/catch/fallback ladder is written out three times, and the copies already differ in shape. `getString` returns from inside the nested try and keeps a `final String ret`. The other two preset `ret = ""` before the second attempt. Two of them call `Crashlytics.logException(e)` and one does not. Adding a fourth copy for errors by language would make this worse. So I want one private resolution routine that every public lookup goes through, and I'll add the new error lookups on top of it.

The routine needs four pieces of information: the localisation to try first, the key, the kind of entry to read (`get` for strings or `getErrorMessage` for errors), and whether a miss in the first localisation is reported. I'll model the kind of entry as a small private interface with two static instances, one wrapping `localisation.get(key)` and one wrapping `localisation.getErrorMessage(key)`. Its method declares `throws StringNotFoundException`, which is correct whether that exception is checked or not. I'm using anonymous classes rather than lambdas because nothing else in the class relies on newer language features, and I'd rather not assume the build's source level.

I considered passing a boolean "isError" flag and branching inside the routine. That would couple the helper to every entry type. The reader object keeps the helper agnostic and makes the two existing read calls appear exactly once each. I also considered having `getString` simply call `getLocalizedString` with the current language code. That would add a Crashlytics report to `getString`, which its current behaviour deliberately lacks. The comment on `getLocalizedString` even states the difference ("Unlike getString, a miss here is reported"), so the report has to stay a parameter.

The routine first tries the reader on the primary localisation and returns the result on success. On `StringNotFoundException` it logs the exception if reporting is requested. It then tries the same reader on `getDefaultLocalisation()` and returns that result on success. If both miss, it returns "". The order of effects matches the present methods. The primary localisation is obtained before anything is read. The Crashlytics call happens before the fallback is consulted. The fallback is only fetched after a miss. The second exception is swallowed silently, as it is today.

The existing public methods then become one-liners with these settings: `getString` passes the current localisation, the string reader, and no report. `getLocalizedString` passes `getLoader().getLocalisationByCode(languageCode)`, the string reader, and report. `getErrorMessage2` passes the current localisation, the error reader, and report. `getError` stays as it is and still routes through `getErrorMessage2`, so its comment about using the same current-then-fallback lookup remains true.

The new public surface is a pair that mirrors the current-locale pair. `getLocalizedError(CyrabexError, String languageCode)` delegates through `error.getKey()` to `getLocalizedErrorMessage(String errorId, String languageCode)`. That method resolves against `getLocalisationByCode(languageCode)` with the error reader and reporting on. Reporting is on because both existing error lookups report misses and a missing error text is just as worth knowing about here. Nothing existing is renamed or re-signatured, so every current caller compiles and gets the same values.

Here is a concrete case. Suppose the key "welcome" is absent from the "de" localisation but present in the fallback. Today `getLocalizedString("welcome", "de")` logs one exception and returns the fallback text. After the change it still logs exactly one exception and returns the same fallback text. The same key through `getString` while "de" is current returns the fallback text with no log, both now and after. Now suppose an error id is absent from the "fr" localisation and from the fallback. The new `getLocalizedErrorMessage(id, "fr")` logs once and returns "". That is the same outcome `getErrorMessage2(id)` gives today when "fr" is the current localisation.

Some edge cases need care. If `getLocalisationByCode` returns a localisation whose reader throws, the helper behaves as described above. If it returns null or throws something other than `StringNotFoundException`, the failure propagates just as it does now, because I am not widening any catch. The fallback localisation is still looked up lazily, only after a miss, so a successful primary lookup never touches it. When the requested language happens to be the fallback language, a miss tries the same localisation twice. The current code does exactly that already, and it does no harm.

The class header describes string and error lookups as trying "the current or requested localisation first". That now applies to errors as well as strings. I'll add a sentence saying that all lookups share one resolution path and that reporting a first-localisation miss to Crashlytics is decided per method. That keeps the documentation accurate about the logging difference. The helper gets its own comment stating the empty-string result and the optional report.

Tests should pin down the following with a mocked loader. First, a hit in the primary localisation never consults the fallback, for both strings and errors. Second, a primary miss with a fallback hit returns the fallback value. Third, misses in both return "". Fourth, `getString` never reports to Crashlytics, while `getLocalizedString`, `getErrorMessage2` and both new error methods report exactly once per primary miss and not on a fallback miss. Fifth, `getLocalizedError` and `getLocalizedErrorMessage` read from the localisation for the given code and not from the current one. The unchanged `getError` should also still follow the current localisation.

@@ -2,7 +2,9 @@
  * A facade that hands configuration, taxonomy and localised strings to the app from a lazily
  * obtained ConfigLoader. String and error lookups try the current or requested localisation first,
  * then the loader's fallback localisation, and return an empty string when both lack the key. The
- * loader must be injected by the constructor before any other method runs.
+ * loader must be injected by the constructor before any other method runs. All of these lookups
+ * share one resolution path; whether a miss in the first localisation is reported to Crashlytics
+ * is decided per method.
  */
 package com.cyrabex.config;
 
@@ -32,6 +34,29 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Reads one kind of entry (a plain string or an error message) from a localisation.
+     */
+    private interface EntryReader {
+        String read(Localisation localisation, String key) throws StringNotFoundException;
+    }
+
+    private static final EntryReader STRINGS = new EntryReader() {
+        @Override
+        public String read(final Localisation localisation, final String key)
+                throws StringNotFoundException {
+            return localisation.get(key);
+        }
+    };
+
+    private static final EntryReader ERROR_MESSAGES = new EntryReader() {
+        @Override
+        public String read(final Localisation localisation, final String key)
+                throws StringNotFoundException {
+            return localisation.getErrorMessage(key);
+        }
+    };
+
+    /**
      * Injection runs inside the constructor, so getLoader works on any instance this constructor
      * returns.
      */
@@ -52,18 +77,7 @@
      * returns the fallback text. If it is missing from both, the result is "".
      */
     public String getString(final String input) {
-        final String ret;
-        try {
-            ret = getCurrentLocalisation().get(input);
-        } catch (final StringNotFoundException e) {
-            try {
-                return getDefaultLocalisation().get(input);
-            } catch (final StringNotFoundException ex) {
-                // not found in the fallback localisation either
-            }
-            return "";
-        }
-        return ret;
+        return lookup(getCurrentLocalisation(), input, STRINGS, false);
     }
 
     public Taxonomy getTaxonomy2(final String languageCode) {
@@ -74,21 +88,7 @@
      * Unlike getString, a miss here is reported to Crashlytics before the fallback is tried.
      */
     public String getLocalizedString(final String input, final String languageCode) {
-        final Localisation localisationByCode = getLoader().getLocalisationByCode(languageCode);
-        String ret;
-        try {
-            ret = localisationByCode.get(input);
-        } catch (final StringNotFoundException e) {
-            Crashlytics.logException(e);
-            // Preset so that "" is returned when the fallback lookup also throws.
-            ret = "";
-            try {
-                return getDefaultLocalisation().get(input);
-            } catch (final StringNotFoundException ex) {
-                // not found in the fallback localisation either
-            }
-        }
-        return ret;
+        return lookup(getLoader().getLocalisationByCode(languageCode), input, STRINGS, true);
     }
 
 
@@ -101,19 +101,21 @@
     }
 
     public String getErrorMessage2(final String errorId) {
-        String ret;
-        try {
-            ret = getCurrentLocalisation().getErrorMessage(errorId);
-        } catch (final StringNotFoundException e) {
-            Crashlytics.logException(e);
-            ret = "";
-            try {
-                return getDefaultLocalisation().getErrorMessage(errorId);
-            } catch (final StringNotFoundException ex) {
-                // not found in the fallback localisation either
-            }
-        }
-        return ret;
+        return lookup(getCurrentLocalisation(), errorId, ERROR_MESSAGES, true);
+    }
+
+    /**
+     * Like getError, but resolves the message in the localisation for languageCode first, then
+     * in the fallback localisation. A miss in the requested localisation is reported to
+     * Crashlytics; "" is returned when both lack the key.
+     */
+    public String getLocalizedError(final CyrabexError error, final String languageCode) {
+        return getLocalizedErrorMessage(error.getKey(), languageCode);
+    }
+
+    public String getLocalizedErrorMessage(final String errorId, final String languageCode) {
+        return lookup(getLoader().getLocalisationByCode(languageCode), errorId, ERROR_MESSAGES,
+                true);
     }
 
     public String getLanguageCode2() {
@@ -129,6 +131,28 @@
     }
 
     /**
+     * Reads key from primary, then from the fallback localisation, and returns "" when neither
+     * has it. When reportMiss is set, a miss in primary is sent to Crashlytics before the
+     * fallback is tried.
+     */
+    private String lookup(final Localisation primary, final String key, final EntryReader reader,
+            final boolean reportMiss) {
+        try {
+            return reader.read(primary, key);
+        } catch (final StringNotFoundException e) {
+            if (reportMiss) {
+                Crashlytics.logException(e);
+            }
+        }
+        try {
+            return reader.read(getDefaultLocalisation(), key);
+        } catch (final StringNotFoundException ex) {
+            // not found in the fallback localisation either
+        }
+        return "";
+    }
+
+    /**
      * Returns whether the active language actually changed.
      */
     public boolean setLocale(final Locale loc) {
